The ping screen tests check a failed name lookup only through the toast, the hidden loading image and the button text. Nothing shows that the failed lookup left no rows in the reply list, or that the box was never asked to ping and so stored no result. Nothing shows that the screen can still be used afterwards either: a user who mistypes a host and then types a good address should get a normal ping. The tests should pin down both, so that a failed lookup cannot quietly leave stale state behind.

The class has two cases. The first types 127.0.0.1, clicks the button and waits for two things together: the button reading PING again and the reply list holding four rows. It then digs into the box's datastore through "huawei-diagnostic-tools:diagnostic-tools", "ipv4", "ping-results" and "ping-result" and checks packet-recv is 4 and loss-ratio is 0. The second types no-such-host.invalid, waits for the toast "Parse DNS fail", and checks that the loading image is GONE and the button reads PING.

The second case checks only what the user sees on the screen. It never looks at the reply list. It never looks at the box either, so it cannot tell whether the box was asked to ping. The setup comment already gives the baseline: the box starts from "{}", and connectedBox adds only the login credential, so the box holds no diagnostic results. A lookup that fails before any request is sent should leave it that way. With that, the datastore gives a clean, direct check: the diagnostic-tools key must still be absent. If the screen sent a request even after the lookup failed, the key would appear and the check would fail.

The list deserves the same treatment. With a failed lookup there are no replies, so the adapter should report zero items. Today that could be anything and the test would pass.

The second gap is recovery. "Leaves the screen idle" is only claimed through the button text and the loading image. A stronger test of idleness is to use the screen again. If the screen kept some internal flag set after the failed lookup, or kept the bad address, a follow-up ping of 127.0.0.1 would never produce four rows, and waitFor would give up. So I want a third case. It first runs the failed lookup, then pings 127.0.0.1, waits for the same run-end condition as the first case, and checks the same datastore numbers.

Writing that third case as it stands would copy the wait condition and the four-level datastore path a second time. Instead I pull three small helpers out of the first case: one that finds the reply list, one that waits for the button to read PING with a given number of rows listed, and one that reads the ping result from the datastore. The first case then reads as ping, wait for four, check result. Its behaviour does not change: it is the same condition, the same path and the same asserts. The comment about needing both parts of the condition moves with the wait into the helper, because it explains the helper now. It keeps the 20 ms, 750 tries and about 15 s figures.

The reply list is looked up on each call, like the button, rather than held in a local. This matters for the new case only in style: the screen is the same activity throughout, so either works. Looking it up on each call matches how button() is written and lets the helper be used from any case.

I need a few edge cases. The wait count is captured by the lambda, and as a method parameter it is effectively final, so that compiles. In the recovery case, after the failed lookup the button already reads PING. So the run-end wait cannot pass early on the button alone. It also needs four rows, and the failed lookup left zero, so the wait only passes once the second ping has really produced its replies. That is also why the zero-rows check in the failed-lookup case is useful on its own: it is what makes the later count unambiguous.

Here are example values. Under the present lines, a screen that sends a request to the box despite "Parse DNS fail" would still pass the second case: the toast shows, the image is GONE and the button reads PING. Under the new lines, the box's datastore would then contain "huawei-diagnostic-tools:diagnostic-tools", and the has check would fail. For 127.0.0.1 typed after no-such-host.invalid, the present tests say nothing. The new case expects four rows, then packet-recv 4 and loss-ratio 0, the same values the first case expects for a fresh screen.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. The has call is on the JSONObject that getDatastore already returns, since the existing code calls getJSONObject on it. The file comment at the top describes what the class checks, so it should also mention the untouched box and the recovery ping. Setup, teardown, button() and ping() stay as they are. No check is loosened: the first case keeps both its asserts, and the second keeps its toast, image and button checks, with two more after them.

@@ -2,12 +2,14 @@
  * Opens the ping screen the way the dashboard does, against a logged-in box stub, then drives its
  * address field and button. A ping counts as over once the button reads PING again. The replies
  * are checked both in the screen's list and in the result the box stores in its datastore. A name
- * that cannot be resolved is checked to leave the screen idle, with a toast.
+ * that cannot be resolved is checked to leave the screen idle, with a toast, no listed replies and
+ * no result on the box, and a good address typed after it is checked to ping normally.
  */
 package com.huawei.iotinit;
 
 import static com.huawei.iotinit.IotBoxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,16 +78,27 @@
         button().performClick();
     }
 
+    private RecyclerView replies() {
+        return screen.get().findViewById(R.id.ping_list_rv);
+    }
+
+    private void waitForRunEnd(int count) throws Exception {
+        // Both parts are needed: the rows can be listed before the box ends the run, and the
+        // button reads PING again only once the run ends. waitFor polls every 20 ms, up to 750
+        // times, about 15 s.
+        waitFor(() -> "PING".equals(button().getText().toString()) && replies().getAdapter().getItemCount() == count);
+    }
+
+    private JSONObject pingResult() throws Exception {
+        return box.getDatastore().getJSONObject("huawei-diagnostic-tools:diagnostic-tools")
+                .getJSONObject("ipv4").getJSONObject("ping-results").getJSONObject("ping-result");
+    }
+
     @Test
     public void theBoxPingsTheAddressAndEachReplyIsListed() throws Exception {
         ping("127.0.0.1");
-        RecyclerView replies = screen.get().findViewById(R.id.ping_list_rv);
-        // Both parts are needed: the four rows can be listed before the box ends the run, and the
-        // button reads PING again only once the run ends. waitFor polls every 20 ms, up to 750
-        // times, about 15 s.
-        waitFor(() -> "PING".equals(button().getText().toString()) && replies.getAdapter().getItemCount() == 4);
-        JSONObject result = box.getDatastore().getJSONObject("huawei-diagnostic-tools:diagnostic-tools")
-                .getJSONObject("ipv4").getJSONObject("ping-results").getJSONObject("ping-result");
+        waitForRunEnd(4);
+        JSONObject result = pingResult();
         // Four packets received with a loss ratio of 0 match the four listed replies.
         assertEquals(4, result.getInt("packet-recv"));
         assertEquals(0, result.getInt("loss-ratio"));
@@ -100,5 +113,22 @@
         // does not leave the screen waiting.
         assertEquals(View.GONE, screen.get().findViewById(R.id.loading_im).getVisibility());
         assertEquals("PING", button().getText().toString());
+        // Nothing is listed, and the box, which started with no diagnostic results, was never
+        // asked to ping.
+        assertEquals(0, replies().getAdapter().getItemCount());
+        assertFalse(box.getDatastore().has("huawei-diagnostic-tools:diagnostic-tools"));
+    }
+
+    @Test
+    public void aPingAfterAFailedLookupStillRuns() throws Exception {
+        ping("no-such-host.invalid");
+        waitFor(() -> "Parse DNS fail".equals(ShadowToast.getTextOfLatestToast()));
+        // The button already reads PING here, so the run end is told by the four rows, which the
+        // failed lookup did not list.
+        ping("127.0.0.1");
+        waitForRunEnd(4);
+        JSONObject result = pingResult();
+        assertEquals(4, result.getInt("packet-recv"));
+        assertEquals(0, result.getInt("loss-ratio"));
     }
 }
